The debug messages in JobManager misreport what happens to asynchronous uploads. A folder item change is logged as "syncFailed", dropping one item is logged as "clear queue", and each status round announces a maximum of 2 retries that the round does not apply. Several messages say only "register" or carry the prefix "checkStatus" in two different steps. Reword them so that each names the step it comes from and says what really happens to which item, including whether it stays queued. A log is the main way to follow a stuck upload. Only log text should change; upload handling stays as it is.

Apart from the codes and short messages in its exceptions, the only descriptive text this class produces is its log, and that log is what somebody reads when an upload never leaves the queue. Several messages in it are wrong or ambiguous. The worst is in onFolderItemsChanged, which writes "syncFailed". The callback receives a list of folder items, and nothing in its body deals with a failure: it looks at waitingItems and registers again. Anyone reading the log would start looking for a sync error that the callback says nothing about.

The second misleading message opens every round of checkJobStatus: "retry count max = 2". The loop reads a retry count per item and passes it to getJob, but it never compares that count with 2. An item whose stored count is 3 is still polled, and the log then shows "retry count max = 2" followed by "retry count = 3". A limit may well exist behind getJob, but that would have to be checked, and this method should not announce a number it does not apply. The size of the set about to be checked is more useful here.

The third problem is the wording in the DvtException branches. For err_clear_progress_db the log says "clear queue", yet the code calls removeWaitingItem with a single item. With five items waiting, four remain afterwards, while the message suggests that none do. The other branches, err_conn, err_folder_full, err_user_quota_exceeded and the fallback, do not remove the item at all, and their messages do not say so. Whether the item is still queued is the main question in such a case, so I want each message to answer it and to name the item by its identifier.

The rest is ambiguity. The bare word "register" is written from onSyncStateChanged, onFolderItemsChanged and addJob, so one line alone does not show who asked for the next callback. The prefix "checkStatus" appears both at the start of the background check and in the loop that looks up waiting items by checksum. These are different steps, and the prefix is close enough to checkJobStatus to be confused with it as well. The convention already present in the file is the method name followed by a comma, as in "checkJobStatus, no status", so I extend that convention instead of inventing a new one.

I considered correcting only "syncFailed" and "clear queue", since those two are plainly false. That would leave a log in which some prefixes are method names and others are not, and the reader would still have to know the source to interpret "register". I also considered logging the configured number of polling rounds in place of the 2. That number belongs to the repetition of rounds and not to the retry count of an item, so it would repeat the same confusion with a different value.

For the opening message of checkJobStatus I need the number of items in the round. Reading waitingItems.size there and then taking the copy in the for header could give two different sets if addJob runs in between. I therefore take the copy first, as itemsToCheck, log its size and iterate over its entries. The loop still runs over one copy from waitingItemToMutableMap, so the checks themselves do not change. In the callbacks I do read waitingItems.size directly, which is the same kind of unlocked read as the isNotEmpty() calls beside it, and it serves only as information.

Two examples show the difference. Suppose onFolderItemsChanged receives three folder items while two uploads wait. Today the log shows "syncFailed" and then "register". Afterwards it shows "onFolderItemsChanged, received folder items = 3, waiting items = 2" and then "onFolderItemsChanged, register for the next sync callback". Now suppose an item with identifier 42 fails with err_user_quota_exceeded. Today the branch logs "checkJobStatus, over quota"; afterwards it logs "checkJobStatus, over quota, folderItem id = 42 stays queued".

The checksum lookup has one message worth a number. It runs its query early once sqlDepthCount exceeds 800, which first happens at 801. Including the value, before it is reset, shows how large the batch was. Items without an identifier print null in the reworded messages, as they already do in the retry count message, and that is acceptable for debug output.

Nothing but text may move. The break after a connection error, the increment of upload_folder_index, the removal of the item and its retry count, and every register call keep their place and order. Someone who filters logs for "syncFailed", "checkStatus" or "hasPendingJob = " has to adjust the filter. That is the one effect noticeable from outside, and it follows directly from correcting the wording.

I would not pin every sentence in a test, because that makes later wording changes tedious. It is worth asserting that onFolderItemsChanged no longer logs a failure, and that an err_clear_progress_db on one of two waiting items leaves the other queued and logs the removed identifier. A third case should raise err_user_quota_exceeded and confirm that the item is still in waitingItems, so that "stays queued" remains true. UploadService calls addJob with the folder item, name, content type and job id, and that call is unaffected.

@@ -109,15 +109,16 @@
         get() = defaultDispatcher
 
     override fun onSyncStarted(csm: ClientSyncManager) {
-        log.d(TAG, "syncStarted")
+        log.d(TAG, "onSyncStarted")
     }
 
     override fun onSyncStateChanged(csm: ClientSyncManager, completed: Boolean) {
-        log.d(TAG, "syncCompleted($completed), processing = $processing")
+        log.d(TAG, "onSyncStateChanged, completed = $completed, processing = $processing")
         if (!processing) {
             processing = true
             launch(defaultDispatcher) {
-                log.d(TAG, "checkStatus($completed), hasPendingJob = ${waitingItems.isNotEmpty()}")
+                log.d(TAG, "onSyncStateChanged, start background check, completed = $completed, " +
+                        "waiting items = ${waitingItems.size}")
                 // Only a completed sync lets the local-store lookup run; the server poll runs
                 // either way.
                 if (completed) {
@@ -125,7 +126,8 @@
                 }
                 pollJobStatus()
                 if (waitingItems.isNotEmpty()) {
-                    log.d(TAG, "register")
+                    log.d(TAG, "onSyncStateChanged, waiting items = ${waitingItems.size}, " +
+                            "register for the next sync callback")
                     // Renewed only while items remain, so an empty queue stops further sync
                     // callbacks.
                     clientSyncManager.register(this@JobManager, true)
@@ -152,9 +154,10 @@
      * items are waiting.
      */
     override fun onFolderItemsChanged(csm: ClientSyncManager, folderItems: List<FolderItem>) {
-        log.d(TAG, "syncFailed")
+        log.d(TAG, "onFolderItemsChanged, received folder items = ${folderItems.size}, " +
+                "waiting items = ${waitingItems.size}")
         if (waitingItems.isNotEmpty()) {
-            log.d(TAG, "register")
+            log.d(TAG, "onFolderItemsChanged, register for the next sync callback")
             clientSyncManager.register(this, true)
         }
     }
@@ -172,7 +175,7 @@
         log.d(TAG, "addJob, folderItem = ${folderItem.identifier}/${folderItem.getChecksum()}, " +
                 "repositoryName = $repositoryName, repositoryType = $repositoryType, jobId = $jobId")
         addWaitingItems(folderItem, Pair(Pair(repositoryName, repositoryType), jobId))
-        log.d(TAG, "register")
+        log.d(TAG, "addJob, register for the next sync callback")
         clientSyncManager.register(this@JobManager, true)
     }
 
@@ -194,8 +197,9 @@
      * values other than success, error and cancel leave the item queued for the next round.
      */
     private suspend fun checkJobStatus() {
-        log.d(TAG, "checkJobStatus, retry count max = 2")
-        for ((folderItem, triple) in waitingItemToMutableMap().entries) {
+        val itemsToCheck = waitingItemToMutableMap()
+        log.d(TAG, "checkJobStatus, waiting items = ${itemsToCheck.size}")
+        for ((folderItem, triple) in itemsToCheck.entries) {
             val retryCount = retryCounts[folderItem.identifier?.toString()] ?: 0
             log.d(TAG, "checkJobStatus, retry count = $retryCount for folderItem id = ${folderItem.identifier}")
             try {
@@ -204,13 +208,16 @@
                 val jobDataModel = getJob(retryCount, triple.second, triple.first.first, triple.first.second)
                 val status = jobDataModel?.status?.value
                 if (status.isNullOrEmpty()) {
-                    log.d(TAG, "checkJobStatus, no status")
+                    log.d(TAG, "checkJobStatus, no status, " +
+                            "folderItem id = ${folderItem.identifier} must be uploaded again")
                     notifyToUploadFileAgain(folderItem)
                 } else {
-                    log.d(TAG, "checkJobStatus, status = $status")
+                    log.d(TAG, "checkJobStatus, status = $status " +
+                            "for folderItem id = ${folderItem.identifier}")
                     when (status) {
                         "success" -> {
-                            log.d(TAG, "checkJobStatus, found item = $folderItem, we remove it from the queue")
+                            log.d(TAG, "checkJobStatus, job succeeded, " +
+                                    "remove item = $folderItem from the queue")
                             removeWaitingItem(folderItem)
                             retryCounts.remove(folderItem.identifier)
                         }
@@ -232,13 +239,15 @@
                 when(e.code) {
                     "err_conn" -> {
                         // connection error, we will do it later
-                        log.d(TAG, "checkJobStatus, connection error")
+                        log.d(TAG, "checkJobStatus, connection error, stop this round, " +
+                                "folderItem id = ${folderItem.identifier} stays queued")
                         // break ends the whole round, so the remaining items are not checked until
                         // the next poll or sync callback; the failing item stays queued.
                         break
                     }
                     "err_folder_full" -> {
-                        log.d(TAG, "checkJobStatus, folder full")
+                        log.d(TAG, "checkJobStatus, folder full, switch to the next upload folder, " +
+                                "folderItem id = ${folderItem.identifier} stays queued")
                         (fileCreateOperation.configurable as DvtConfigurableImpl).let {
                             // Moves the stored upload folder index on by one, so 0 becomes 1 on
                             // the first full folder; the item itself stays queued.
@@ -247,16 +256,19 @@
                     }
                     "err_user_quota_exceeded" -> {
                         // Over quota leaves the item queued and its retry count unchanged.
-                        log.d(TAG, "checkJobStatus, over quota")
+                        log.d(TAG, "checkJobStatus, over quota, " +
+                                "folderItem id = ${folderItem.identifier} stays queued")
                     }
                     "err_clear_progress_db" -> {
                         // remove from the list
-                        log.d(TAG, "checkJobStatus, clear queue")
+                        log.d(TAG, "checkJobStatus, clear progress error, " +
+                                "remove only folderItem id = ${folderItem.identifier} from the queue")
                         removeWaitingItem(folderItem)
                         retryCounts.remove(folderItem.identifier)
                     }
                     else -> {
-                        log.d(TAG, "checkJobStatus, error, skip the item")
+                        log.d(TAG, "checkJobStatus, error = ${e.code}, " +
+                                "folderItem id = ${folderItem.identifier} stays queued")
                     }
                 }
             }
@@ -411,10 +423,11 @@
         val waitingItemState = waitingItemToMutableMap()
         waitingItemState.forEach { (folderItem, pair) ->
             val repositoryName = pair.first.first
-            log.d(TAG, "checkStatus, repository = $repositoryName, folderItem = ${folderItem.name}")
+            log.d(TAG, "removeWaitingItems, repository = $repositoryName, " +
+                    "folderItem = ${folderItem.name}")
             folderItem.getChecksum().let { checksum ->
                 if (checksum != null) {
-                    log.d(TAG, "checkStatus, checksum = $checksum")
+                    log.d(TAG, "removeWaitingItems, look up checksum = $checksum")
                     // Counts one matcher for each item with a checksum, and a batch is queried
                     // once the count passes 800. For example, 1000 such items give one batch of
                     // 801 and a final one of 199.
@@ -441,7 +454,8 @@
 
             // keep the query below the SQL expression depth limit
             if (sqlDepthCount > 800) {
-                log.d(TAG, "checkStatus, sql depth reached, we do the query and continue after")
+                log.d(TAG, "removeWaitingItems, sql depth reached with $sqlDepthCount items, " +
+                        "we do the query and continue after")
                 // found items are collected and removed after all queries
                 executeQuery(dbMap, folderItemMap, resultList)
                 // re-init context
